The text size entry on the settings screen never shows the size currently in use. The user has to open the dialog to find out, and after pressing Set nothing on the screen reflects the new choice. The entry should show a short label with the resulting point size. It should be right when the screen appears and update as soon as a new size is set.

In `onResume` the summaries for the name and email preferences are filled from the shared preferences, and `onSharedPreferenceChanged` keeps those two current. The "prefSize" preference held in `mTextSize` gets no summary anywhere. So it shows only what the settings resource gives it, whatever offset is stored. The offset lives in `DataManager`, not in the shared preferences. The change listener therefore never fires for it, and the Set button in `changeSizeFont` stores the new offset without anything on screen changing. That is why the size needs its own handling rather than another branch in `onSharedPreferenceChanged`.

I want one small private method that takes an offset and writes the summary for `mTextSize`. I call it from two points. The first is `onResume`, next to the other summary updates, so the label is right on first display and after returning to the screen. The second is the Set handler, right after `DataManager.getInstance().setTextSize(textSize)`, passing the same `textSize` that was just stored. Cancel and dismissing the dialog do not touch the summary, which matches the fact that only Set writes the offset back. Passing the offset as a parameter, instead of reading `DataManager` inside the method, lets the Set path show exactly the value it stored without a second lookup.

The label needs a name plus a number. The dialog's buttons move the offset in steps of 4. Growth is allowed only while it is below 12, and shrinking only while it is above -4, so from a stored 0 the reachable values are -4, 0, 4, 8 and 12. The sample is drawn at offset plus 14, and that is the number I show in brackets. For the name, a negative offset is "Small", 0 is "Normal", up to 4 is "Large", up to 8 is "Larger" and anything above is "Largest". Using ranges rather than exact matches means an offset outside the usual steps, for example one that `DataManager` returns from older data, still gets a sensible word, and the bracketed number stays exact. `mTextSize` is already dereferenced in `onCreate` for the click listener, so it is safe to use in `onResume`.

For example, with a stored offset of 4 the entry today shows only the resource's summary. With the new lines it reads "Large (18)". Opening the dialog from a stored 0, pressing the larger button twice and then Set stores 8, and the summary immediately becomes "Larger (22)". Doing the same but pressing Cancel stores nothing and leaves the summary as it was, e.g. "Normal (14)".

A test should check that after resuming, the "prefSize" summary matches the stored offset. It should also check that pressing Set with a changed preview updates the summary to the new label and size, while Cancel leaves it unchanged. The stored offset, the dialog's bounds and the name and email summaries behave as before.

@@ -270,6 +270,29 @@
 		// display, with an empty summary when nothing is stored.
 		mEditName.setSummary(getPreferenceScreen().getSharedPreferences().getString("prefUsername", ""));
 		mEditMail.setSummary(getPreferenceScreen().getSharedPreferences().getString("prefEmail", ""));
+		// The text size offset is kept in DataManager, so it is read from there, not from the
+		// shared preferences.
+		updateTextSizeSummary(DataManager.getInstance().getTextSize());
+	}
+
+	/**
+	 * Shows the given text size offset in the "prefSize" summary, as a label followed by the
+	 * resulting size (offset plus 14).
+	 */
+	private void updateTextSizeSummary(int size) {
+		String label;
+		if (size < 0) {
+			label = "Small";
+		} else if (size == 0) {
+			label = "Normal";
+		} else if (size <= 4) {
+			label = "Large";
+		} else if (size <= 8) {
+			label = "Larger";
+		} else {
+			label = "Largest";
+		}
+		mTextSize.setSummary(label + " (" + (size + 14) + ")");
 	}
 
 	@Override
@@ -374,6 +397,8 @@
 			public void onClick(DialogInterface dialog,int id) {
 				// Only Set stores the previewed offset.
 				DataManager.getInstance().setTextSize(textSize);
+				// The summary follows the stored offset at once, since no preference change fires.
+				updateTextSizeSummary(textSize);
 				// Cancelling closes the dialog after the offset has been stored in DataManager.
 				dialog.cancel();
 			}
